Opening the add-record page decodes the whole category reply on the main thread, holding up drawing and touch just as the page appears. Keep that work off the main thread. Categories may arrive slightly later, in reply order; an undecodable reply should leave the current ones untouched.

When the category reply arrives, onSuccess calls gson.fromJson and assigns the result to typeData.value in one statement. LiveData only accepts that assignment on the main thread, so the callback must be running there, and the JSON decoding with it. AccountAddFragment calls loadTypes itself, so this probably lands while the page is still being laid out. The cost grows with the size of the category list, and the first decode also pays for Gson's reflection over AccountAddTypeBean.

Only the delivery has to happen on the main thread, so I hand the decoding to a background executor and publish with postValue, which brings the result back to the main thread. A new thread per reply would be shorter, but two replies close together could then finish in the wrong order and leave the older categories in place. A single worker keeps them in sequence. I make it private to the file and not owned by each view model: an owned one would need shutting down, and a reply arriving after that would be rejected with an exception. The price is one idle thread for the life of the process.

Moving the decoding also moves its failures. Today a JsonParseException leaves onSuccess on the caller's thread, where the HTTP client may or may not deal with it; that still has to be checked. On the worker nothing would catch it and the app would go down, so I catch that type there and leave typeData alone. If two results are posted before the main thread runs, observers see only the later one, which is fine for a list that is replaced whole.

With the reply "{}", the present line sets a bean with no fields filled from JSON before onSuccess returns; the new lines deliver an equivalent bean shortly afterwards. With "[]", the present line throws out of onSuccess, since an array does not fit the bean, while the new lines keep the previous value. A null reply is still ignored. A test should pin down both replies and the order of two successive ones, and it must wait for the worker before it checks typeData.

@@ -10,10 +10,16 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melroza.leyuapp.bean.AccountAddTypeBean
 import com.melroza.leyuapp.net.ApiEndpoints
 import com.melroza.leyuapp.net.HttpClient
 import com.melroza.leyuapp.net.ResponseCallback
+import java.util.concurrent.Executors
+
+// Parses replies off the main thread. A single worker keeps them in the order they arrived, and
+// it is shared by all instances so that a late reply never meets an executor already shut down.
+private val parseExecutor = Executors.newSingleThreadExecutor()
 
 class AccountAddViewModel : ViewModel() {
     val typeData = MutableLiveData<AccountAddTypeBean>()
@@ -28,7 +34,15 @@
             object : ResponseCallback<String> {
                 override fun onSuccess(t: String?, tag: String) {
                     t?.let {
-                        typeData.value = gson.fromJson(t, AccountAddTypeBean::class.java)
+                        parseExecutor.execute {
+                            try {
+                                val types = gson.fromJson(t, AccountAddTypeBean::class.java)
+                                // Observers are still called on the main thread.
+                                typeData.postValue(types)
+                            } catch (e: JsonParseException) {
+                                // A reply that cannot be parsed leaves typeData as it was.
+                            }
+                        }
                     }
                 }
 
